Loads and searches on the document list interfere with each other when they overlap. Starting a full load twice in quick succession can list every file twice. A search made while a full load is running finds nothing and is then replaced by the whole list. A slow load for one file type can also overwrite the type picked after it. The list on screen should always belong to the most recent load or search, with no duplicates, and a search made during a full load should cover the files that load finds. Results for requests that do not overlap stay as they are.

The trouble starts in loadAllFiles. Its comment says that clearing and refilling happen after the IO work has finished, but the code does something else. allFiles.clear() runs first, and only then does the argument of addAll call getAllFilesByType, which suspends while the query runs. For the whole length of the query allFiles is therefore empty, and the main thread is free to run other coroutines that look at it or change it.

Take a device with three PDFs and two full loads started back to back. The first coroutine clears the list and suspends, and the second clears the already empty list and suspends too. When the first query returns, three entries are added and published. When the second returns, three more go into the same list, so allFiles holds six entries and each file shows up twice. FormatFileListActivity calls loadAllFiles from two places, so such an overlap is quite reachable.

Searching suffers from the same window. Say the files are report.pdf and invoice.pdf, and someone searches for "report" while a full load is in flight. Today the search walks an empty allFiles and posts an empty result. The load then finishes and publishes both files, so the user ends up with an unfiltered list although a keyword was entered. Neither of the two states shown is the one asked for.

There is also a thread problem. The search iterates allFiles inside withContext(Dispatchers.IO), while a full load clears and refills the same ArrayList on the main thread. If the clear lands in the middle of the iteration, the iterator can throw ConcurrentModificationException, and nothing in the search catches it. Because fileLiveData is given allFiles itself, the clear also empties a list that observers already received.

The last part is ordering. The excel, pdf and word loaders each set fileLiveData when their own query returns, whichever one was asked for last. If a pdf query is slow and a word query is quick, picking pdf and then word shows the word files first and then replaces them with PDFs. Two searches typed in a row have the same weakness, since each filters on the IO dispatcher and posts when it is done.

Moving clear() below the query would cure the duplicates and the empty window, but not the shared iteration or the ordering. I prefer to stop changing the list at all. allFiles becomes a read-only List held in a var, and a full load assigns the finished result in one step on the main thread. A search takes the reference on the main thread and filters that object, which nothing modifies afterwards, so no lock is needed.

For ordering I give every load and search a number from one counter, latestRequest, and compare it just before publishing. The number is taken when the function is called, not inside the coroutine, so it follows the order in which the user acted. Publishing happens in a coroutine on Dispatchers.Main, and the callers are probably all UI code on the main thread, so a plain Int is enough.

Cancelling whatever ran before would be the obvious alternative, but it is wrong for one pair. If a word load cancelled a full load in progress, allFiles would never be filled, and a later search would come up empty. With the number check, the full load still completes and stores its files, and only its publication is skipped. That keeps the existing rule that searches run over the last full load and not over the type specific ones.

A full load replaced by another full load is the case where cancelling does fit. Both want to write allFiles, and the older one could finish last and put a staler list in place. So loadAllFiles cancels the previous job before it launches its own. The query may well run on to its end, but the cancelled coroutine does not continue past the suspended call, so it neither stores nor publishes. With three PDFs and two quick loads, allFiles and the observers now end up with three entries.

The number check creates a trap for searches. If a search became the newest request during the first full load and filtered at once, it would publish an empty list, and the load, now outdated, would not publish at all. The screen would stay empty. So the search picks up the current full load job when it is called and joins it before reading allFiles. In the report.pdf example it waits, filters the fresh two entries and publishes report.pdf alone. Joining a finished or cancelled job is harmless, so the usual case costs nothing noticeable.

Search results now go out with value from the main thread, where they used to go through postValue from the IO thread. That matters for the check itself: a posted value is delivered later, and a newer request could start between the comparison and the delivery. Comparing and setting in the same main thread step closes that gap. The matching rule does not move, so it is still a case sensitive contains on the file name, and an empty name still matches every loaded file.

Publishing in one place also lets me settle the aliasing. The type specific loaders already hand out a fresh list through toMutableList, and only the full load gave away its own. Now every result is copied on the way out, so an adapter that sorts or removes entries cannot damage what later searches see. It costs one shallow copy per publication, which is small next to the query. Observers still receive an ordinary mutable list behind the List type.

For callers, loadAllFiles and searchFileWithName still return a Job, now stated in the signature because the bodies do work before launching. Two differences can be noticed: a result overtaken by a newer request never reaches observers, and a search issued during a full load answers only when that load is done. Both follow from what is wanted. The opening comment says that each loader sets its result on the LiveData, so it has to mention the exception, and the comments about clearing and sharing the list have to go.

Tests should control when each query returns. The ones I would want are two overlapping full loads giving each file once, a search during a full load ending with only the matching files, and a slow pdf load not replacing a later word load. One more should start a full load, pick word before it finishes, and then search, to show that the stored list was still filled. Finally, a list received from one full load should keep its contents after the next one begins.

@@ -2,9 +2,9 @@
  * Finds document files in the device's shared external storage through MediaStore and publishes
  * them to the UI through fileLiveData. Each public loader starts a coroutine on the main thread,
  * runs the query on the IO dispatcher inside getAllFilesByType, and then sets the returned list on
- * the LiveData. loadFilesByType picks the extension set from a selection key. Only loadAllFiles
- * also keeps its result in allFiles, which is the list that searchFileWithName filters by file
- * name.
+ * the LiveData, unless a newer load or search has been started in the meantime. loadFilesByType
+ * picks the extension set from a selection key. Only loadAllFiles also keeps its result in
+ * allFiles, which is the list that searchFileWithName filters by file name.
  */
 package com.image.scanner.vm
 
@@ -18,6 +18,7 @@
 import com.image.scanner.bean.FormatTypeBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,9 +55,20 @@
 
     /**
      * Only loadAllFiles fills this list, so searches run over the last "all" load and not over the
-     * word, excel or pdf loads.
-     */
-    private val allFiles = ArrayList<FormatListBean>()
+     * word, excel or pdf loads. A load replaces the list as a whole and never changes it in place,
+     * so a search can safely read it on the IO thread.
+     */
+    private var allFiles: List<FormatListBean> = emptyList()
+
+    /**
+     * The last started "all" load. Searches wait for it, and a newer "all" load cancels it.
+     */
+    private var allFilesJob: Job? = null
+
+    /**
+     * Number of the newest load or search, used on the main thread only.
+     */
+    private var latestRequest = 0
 
     /**
      * 发送异步消息更新UI
@@ -146,50 +158,68 @@
             result
         }
 
-    private fun getExcelList(context: Context, scanType: String) = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Hands observers a copy of files, unless another load or search was started after request.
+     * Must run on the main thread.
+     */
+    private fun publishIfLatest(request: Int, files: List<FormatListBean>) {
+        if (request == latestRequest) {
+            fileLiveData.value = files.toMutableList()
+        }
+    }
+
+    private fun loadAndPublish(context: Context, scanType: String, extensions: Array<String>): Job {
+        // The number is taken at the call, not inside the coroutine, so it follows the call order.
+        val request = ++latestRequest
+        return viewModelScope.launch(Dispatchers.Main) {
+            publishIfLatest(request, getAllFilesByType(context, scanType, extensions))
+        }
+    }
+
+    private fun getExcelList(context: Context, scanType: String): Job {
         val extensions =
             arrayOf(
                 XLS,
                 XLSX
             )
-        // This runs on the main dispatcher, so setting value directly is allowed once the IO query
-        // has returned.
-        fileLiveData.value = getAllFilesByType(context, scanType, extensions).toMutableList()
-
-    }
-
-    private fun getPdfList(context: Context, scanType: String) = viewModelScope.launch(Dispatchers.Main) {
+        return loadAndPublish(context, scanType, extensions)
+    }
+
+    private fun getPdfList(context: Context, scanType: String): Job {
         val extensions =
             arrayOf(
                 PDF_EXTENSION
             )
-        fileLiveData.value = getAllFilesByType(context, scanType, extensions).toMutableList()
-    }
-
-    private fun getWordList(context: Context, scanType: String) = viewModelScope.launch(Dispatchers.Main) {
+        return loadAndPublish(context, scanType, extensions)
+    }
+
+    private fun getWordList(context: Context, scanType: String): Job {
         val extensions =
             arrayOf(
                 DOC,
                 DOCX
             )
-        fileLiveData.value = getAllFilesByType(context, scanType, extensions).toMutableList()
+        return loadAndPublish(context, scanType, extensions)
     }
 
     /**
      * 加载手机里的所有文件（目前只扫描 pdf）
      */
-    fun loadAllFiles(context: Context, scanType: String) = viewModelScope.launch(Dispatchers.Main) {
+    fun loadAllFiles(context: Context, scanType: String): Job {
         val extensions =
             arrayOf(
                 PDF_EXTENSION
             )
-        // Clearing and refilling the list happens on the main thread after the IO work has
-        // finished.
-        allFiles.clear()
-        allFiles.addAll(getAllFilesByType(context, scanType, extensions))
-        // fileLiveData now holds the allFiles object itself, so a later clear and refill also
-        // changes the list that observers already received.
-        fileLiveData.value = allFiles
+        val request = ++latestRequest
+        allFilesJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            val files = getAllFilesByType(context, scanType, extensions)
+            // Stored even if a newer request owns the screen, because later searches need it.
+            allFiles = files
+            publishIfLatest(request, files)
+        }
+        allFilesJob = job
+        return job
     }
 
     /**
@@ -221,20 +251,19 @@
     /**
      * 在已加载的文件中按文件名搜索
      */
-    fun searchFileWithName(name: String) = viewModelScope.launch(Dispatchers.Main) {
-        // Matching runs on the IO thread, so the result is sent with postValue rather than by
-        // setting value.
-        withContext(Dispatchers.IO) {
-            val result = arrayListOf<FormatListBean>()
-            allFiles.forEach { bean ->
-                val fileName = bean.file.name
+    fun searchFileWithName(name: String): Job {
+        val request = ++latestRequest
+        val runningLoad = allFilesJob
+        return viewModelScope.launch(Dispatchers.Main) {
+            // A full load that is still running will not publish any more, so the search has to
+            // cover the files it finds.
+            runningLoad?.join()
+            val files = allFiles
+            val result = withContext(Dispatchers.IO) {
                 // The match is case-sensitive, and an empty name matches every loaded file.
-                if (fileName.contains(name)) {
-                    result.add(bean)
-                }
-            }
-            fileLiveData.postValue(result)
-        }
-
+                files.filter { bean -> bean.file.name.contains(name) }
+            }
+            publishIfLatest(request, result)
+        }
     }
 }
